The mob variant test only stops its fixture and clears its test plugins if everything before that point in the body succeeds. A failure earlier on leaves a running fixture and plugin files that can disturb other tests. Cleanup should happen however the test ends.

The cleanup is two ordinary statements in the middle of the test body, Fixture.stop() and then TestPlugins.clear(). They sit after the kill and the gathering of drops, and before the final checks. Their comment promises that a failing check leaves no plugin files behind, but that only holds for the checks below them. Anything that throws higher up leaves the method before either statement is reached.

Suppose the kill with the player damage source throws while the drops spill. Under the present lines the exception skips both calls, so the fixture keeps running and the plugin files stay where they were written. This test clears the plugins at its own start, but another test that does not would probably pick up these variants and fail for an unrelated reason. With an @AfterEach method, the same exception still fails the test and JUnit then runs the cleanup. If instead the first variant check fails, the plugins are cleared today and are still cleared afterwards.

I prefer @AfterEach to wrapping the body in try and finally, because that would reindent the whole test, JSON included, for no gain. Capturing more values and asserting later would cover failed checks but not exceptions from the calls themselves. The order stays stop first, clear second. I put the clear in a finally block so that a stop that throws, perhaps because the fixture never came up, does not leave the files behind; how stop behaves in that state still has to be checked.

One consequence is that the final checks now run while the fixture is still up. They read the demons and the drops list already gathered, so I expect the same values, such as attack level 40 on the first demon. No check is dropped or loosened. The old comment about cleanup running before the assertions stops being true and goes away, and the new method carries its own explanation. The existing test exercises the normal path; forcing a throw before the drops are gathered is a quick way to confirm the other one by hand.

@@ -17,10 +17,22 @@
 import net.minecraft.item.Items
 import net.minecraft.util.DamageSource
 import net.minecraft.util.Hand
+import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Test
 
 class MobVariantTest {
+    // Runs however the test ends, so a failed check or an exception part way through leaves
+    // neither a running fixture nor plugin files behind for other tests.
+    @AfterEach
+    fun cleanUp() {
+        try {
+            Fixture.stop()
+        } finally {
+            TestPlugins.clear()
+        }
+    }
+
     @Test
     fun `a mob spawns as a wild variant by weight, with its skills, bonuses, equipment and patched drops`() {
         TestPlugins.clear()
@@ -55,10 +67,6 @@
         // are gathered next.
         demon.func_70645_a(DamageSource.func_76365_a(player))
         val drops = world.getAllEntities().filterIsInstance<ItemEntity>().map { it.func_92059_d().func_77973_b() }
-        // Cleanup runs before the assertions; the checks below only read the demons and drops
-        // already captured, and a failing one leaves no plugin files behind.
-        Fixture.stop()
-        TestPlugins.clear()
 
         assertEquals(List(5) { "v_brute" }, demons.map { it.rsmc.variant?.name })
         assertEquals(40, demon.rsmc.skills[Skills.ATTACK].currentLevel)
